When the favorites search delivers a page that overlaps with what the list already shows (a page requested twice, a retried request, or results that shifted between requests), every result is wrapped and inserted again. The same favorite then appears two or more times in the list and twice in the adapter's raw result list. The same happens when one page contains the same id more than once. Merging a page should add only results that are not already there, keeping the existing entries and their order. Results with no id cannot be matched and should still be shown as today.

The task does three things. It scrolls the results view to the top when the adapter holds at most one entry. It makes sure a `SearchResultHeader` sits at index 0. Then, for a non-empty page, it wraps every `ZZIxneRiaItemDto` in a `JuFavSearchItem` and inserts the wrapped items just before the adapter's last entry in `favAdapter.items`. The raw DTO is appended to `favAdapter.searchItems` at the same time. The only filtering it does is deciding the `selected` flag from the query's `excludeIdList`. Nothing compares the incoming page with what the adapter already holds.

That is the gap. `FavSearchCallback` posts a new `FavAppendTask` for each page it receives. If two deliveries overlap, both are merged in full. Overlap can come from a repeated request, or from the favorites changing between page loads and shifting offsets. Inside a single page nothing stops the same id from being wrapped twice either. The user then sees the same favorite more than once, and `searchItems` holds the same DTO more than once. Since `searchItems` is probably what the rest of the adapter uses to find the DTO behind a row, the duplicates are more than cosmetic.

The adapter already keeps a record of what has been merged: `searchItems` receives every DTO this task has accepted. So I build the set of known ids from `searchItems` at the start of the merge. I don't keep a separate cache on the task, because each task is a fresh instance per page and holds no state between pages. Reading the adapter means the check reflects exactly what is on screen. I also don't scan `favAdapter.items`. That list mixes the header, the wrapped items and the trailing entry, and I would have to unwrap each `JuFavSearchItem` to get at an id. The raw DTO list is the simpler and more direct source.

The helper that builds the set iterates over an `Iterable<?>`. I don't assume the declared element type of `searchItems`. Anything that is not a `ZZIxneRiaItemDto`, any null entry, and any DTO with a null id contributes nothing. The set is a `HashSet<Long>`, which matches what `dto.id` is already compared against in the exclude check, so the `Long` boxing behaves the same way it does there.

In the loop, a DTO with a non-null id is skipped when `knownIds.add(dto.id)` returns false. Using the return value of `add` covers both cases at once. An id already merged by an earlier page is in the set from the start. An id that repeats within the current page was added when its first occurrence passed, so the second occurrence is rejected. The first occurrence wins and keeps its position. Later copies are dropped, not moved or replaced, so the order users already see never changes. A null DTO or a DTO with a null id cannot be matched against anything, so it passes through exactly as today: it is wrapped and appended to `searchItems`. The comment describing what `searchItems` receives needs rewording, because it now receives every kept DTO, not every DTO in the page.

Selection logic is untouched. A skipped duplicate is never wrapped, so it never gets a `selected` flag. A kept item gets the same flag it would get today from the `excludeIdList` set. The header branch and the scroll-to-top branch come before the merge and are not affected. The header still shows `FavManager.countFavs()`, not the page size, so dropping duplicates does not make it wrong.

The insertion point needs one adjustment. Today the condition is only `favAdapter.items.size() > 0`. `addAll` with an empty list is harmless, but I add `!arrayList.isEmpty()` to the condition so that a page made up entirely of duplicates leaves `items` untouched, and I say so in the comment. The position rule stays the same: new items go in at `size() - 1`, in front of the last entry. The class comment at the top also has to describe the skipping, since it currently says each result is wrapped and inserted.

A concrete case. Suppose `searchItems` holds DTOs with ids 1, 2 and 3, and `items` is the header, three wrapped items and the last entry, five in total. A page arrives with ids 3, 4, 4 and a null DTO. Under the present lines all four are wrapped and inserted at index 4, so `items` grows to nine. Id 3 appears twice, id 4 appears twice, and `searchItems` gains 3, 4, 4 and null. Under the new lines, 3 is skipped because it is known, the first 4 is kept, the second 4 is skipped, and the null DTO is kept. Two wrapped items go in at index 4, `items` grows to seven, and `searchItems` gains 4 and null. In a second case, a page of ids 1 and 2 arriving again currently adds both once more. With the change it adds nothing to either list, while the header check still runs as before.

Tests should cover four things. First, a repeated page adds nothing to `items` or `searchItems`. Second, a page overlapping the existing results adds only the new ids, in their page order, before the last entry. Third, a duplicate id within one fresh page is kept once, at its first position. Fourth, null DTOs and id-less DTOs are still inserted every time they arrive. It is also worth asserting that a kept item whose id is in `excludeIdList` is still marked selected, and that the header count is unaffected by skipped results.

@@ -2,8 +2,10 @@
  * Merges one page of favorite search results into the favorites list adapter. It scrolls to the
  * top when the adapter holds at most one entry, then makes sure a count header sits at index 0.
  * Each result is wrapped as a JuFavSearchItem, marked selected when its id appears in the query's
- * exclude list. The wrapped items are inserted before the adapter's final entry, while the raw
- * DTOs are appended to searchItems.
+ * exclude list. Results whose id is already held in searchItems, or that repeat an id earlier in
+ * the same page, are skipped so that overlapping or re-delivered pages do not show an entry twice;
+ * results without an id cannot be matched and are always kept. The wrapped items are inserted
+ * before the adapter's final entry, while the raw DTOs are appended to searchItems.
  */
 package app.ju.fav.list;
 
@@ -22,6 +24,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public final class FavAppendTask implements Runnable {
     public final FavSearchCallback owner;
@@ -62,7 +65,14 @@
             Objects.requireNonNull(favAdapter);
             if (!CommonUtils.isCollectionEmpty(list)) {
                 ArrayList arrayList = new ArrayList(list.size());
+                // ids already in the adapter from earlier pages; grows as this page is merged
+                Set<Long> knownIds = collectKnownIds(favAdapter.searchItems);
                 for (ZZIxneRiaItemDto dto : list) {
+                    // Skip a result whose id has been merged already, either by an earlier page
+                    // or earlier in this one; the first occurrence keeps its position.
+                    if (dto != null && dto.id != null && !knownIds.add(dto.id)) {
+                        continue;
+                    }
                     Long id;
                     boolean selected;
                     // A null DTO or a null id is never selected; for example, an excludeIdList of
@@ -75,11 +85,13 @@
                     }
                     JuFavSearchItem juFavSearchItem = new JuFavSearchItem(dto, juFavActivity, selected);
                     arrayList.add(juFavSearchItem);
-                    // searchItems receives every DTO in the page, nulls included.
+                    // searchItems receives every DTO kept from the page, nulls and DTOs without
+                    // an id included.
                     favAdapter.searchItems.add(dto);
                 }
-                // new items go in front of the last entry
-                if (favAdapter.items.size() > 0) {
+                // new items go in front of the last entry; when every result of the page was
+                // already present nothing is inserted
+                if (!arrayList.isEmpty() && favAdapter.items.size() > 0) {
                     // Because a header is ensured above, items always has at least one entry here;
                     // with items [header, a, last], size 3, the new items go in at index 2,
                     // keeping the last entry at the end.
@@ -89,6 +101,23 @@
             }
         }
     }
+    /*
+     * Collects the ids of the DTOs the adapter already holds. Entries that are not DTOs, null
+     * DTOs and DTOs without an id contribute nothing.
+     */
+    private static Set<Long> collectKnownIds(Iterable<?> searchItems) {
+        HashSet<Long> ids = new HashSet<>();
+        for (Object entry : searchItems) {
+            if (entry instanceof ZZIxneRiaItemDto) {
+                Long id = ((ZZIxneRiaItemDto) entry).id;
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
+    }
+
     public FavAppendTask(FavSearchCallback owner, List items, ZZIxneRiaQueryDto query) {
         this.owner = owner;
         this.items = items;
